Opening the settings screen always switches the whole app to light mode, so a night mode chosen elsewhere is lost. Whoever creates the binder should be able to choose the mode applied there, or leave the current one alone. Existing callers must keep today's behaviour.

In the kind 1 branch, onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO before it wires the SettingsFragment. That setting belongs to the whole app, as the comment there says, so a binder whose job is to attach click listeners also overrides the theme everywhere. The constructor takes only fragment and kind, which leaves a caller no way to ask for another mode or to opt out.

I want the mode to be a third constructor parameter, nightMode, of type Int?, with MODE_NIGHT_NO as its default. Deleting the call would be shorter, but the settings screen would then stop forcing light mode for everyone, and that may be deliberate. A new kind number is also a poor fit, because kind selects the fragment and is passed on to CheckedChangeListener, which would have to learn the extra number. I use null for "leave it alone" because it is clearer at the call site than a special mode value. A Boolean could only switch the forcing off, whereas the Int also lets a caller choose MODE_NIGHT_FOLLOW_SYSTEM.

Suppose the app is in MODE_NIGHT_YES and a SettingsFragment is bound with kind 1. Today the default mode becomes MODE_NIGHT_NO, and the two-argument constructor still gives that result. If nightMode is null, setDefaultNightMode is not called and the app stays in MODE_NIGHT_YES. If it is MODE_NIGHT_FOLLOW_SYSTEM, that value reaches AppCompat instead.

MyPageFragment creates its binder with this and 1, and the default value keeps that call compiling. I add @JvmOverloads so that any Java caller keeps the two-argument constructor too. The parameter has no effect for the other kinds, so its comment has to say so. Tests should pin down three cases for kind 1: the default applies MODE_NIGHT_NO, an explicit mode is applied as given, and null leaves a previously set mode unchanged while the click listeners are still attached.

@@ -21,9 +21,15 @@
 import jp.co.valnerio.lanbelix.ui.tob.preference.PreferenceFragment
 
 // Wires up a fragment's views once it is created; kind picks the fragment.
-class LifecycleClickBinder(
+class LifecycleClickBinder @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    /**
+     * The AppCompatDelegate.MODE_NIGHT_* value applied to the whole app when a SettingsFragment
+     * is wired, or null to leave the app's current mode alone. It has no effect for any other
+     * fragment.
+     */
+    val nightMode: Int? = AppCompatDelegate.MODE_NIGHT_NO,
 ) : DefaultLifecycleObserver {
     /**
      * A lifecycle observer added late still receives onCreate, because the owner replays events up
@@ -64,8 +70,11 @@
             }
             1 -> {
                 // This sets night mode for the whole app, not just this fragment, and AppCompat
-                // may recreate activities that are already running to apply it.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                // may recreate activities that are already running to apply it. A caller that
+                // manages the theme elsewhere passes null to skip it.
+                if (nightMode != null) {
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
+                }
                 val fragment = fragment as SettingsFragment
                 fragment.binding!!.accountItem.setOnClickListener(fragment.clickListener)
                 fragment.binding!!.termsItem.setOnClickListener(fragment.clickListener)
